The tag filter offers no way to drop a whole selection at once. A user who has picked several tags has to tap each one again, and a tag that was hidden while selected cannot be reached at all.

Please add a control labelled "Сбросить" after the last tag. It should show only while at least one tag is selected, including when the filter opens with tags already selected. Tapping it deselects every selected tag, hidden ones included, and the action listener is told about each as if it had been tapped. The filter must still hide itself when all its tags are hidden.

Today the only way for a user to deselect a tag is the click listener in `ItemSelect`, which flips `switchTag.isSelected` for that one tag. Somebody who has chosen five tags needs five taps to get back to an empty selection. The filter also clears selections by itself, but the comment beside `resetValuesOnFilter(isVisible)` says that this happens only when the whole filter ends up hidden.

The same comment describes a second gap: hiding a single tag leaves its selection as it was. If tag A is selected and a show-if event then hides it while tag B stays visible, A is still selected on the model, yet there is nothing on screen to tap. A clear control is a natural way out of that state, provided that it covers hidden tags as well as visible ones.

I put the control inside `tagsContainer`, as its last child. The tags are already laid out there, and because the control comes after them, showing or hiding it should not move any tag. It gets the same shape as a tag, a `TextView` inside a `LinearLayout`, with the unselected background and the theme's primary text color. To keep padding and margins identical, I move that setup out of `ItemSelect.create()` into a companion function, `createTagTextView`, which both callers use. The values stay 8 and 7 for the padding, and 7 on top and 8 on the right for the margins.

Placing the control among the tags has one consequence that must be handled. `checkContainerVisibility` walks the children of `tagsContainer` and stops at the first one that is `VISIBLE`. Suppose A is selected and both A and B become `GONE`. The children are then `GONE`, `GONE` and a visible clear control, so an unchanged scan would end with `isVisible` true and the filter would remain on screen with only "Сбросить" in it. With `clearView` skipped, the scan ends with `isVisible` false, the filter becomes `GONE`, and the selections are reset.

I considered replacing that loop with a check over `switchTagFilters`, which would leave the control out automatically. However, the scan can also run while the tags are still being created, because the comment on `visibilityChanged` ties it to every show or hide of an item, and a replayed event can probably arrive that early. At that moment the list already holds every item, whereas the container holds only those added so far, so the two checks can disagree. Skipping one child keeps the present result for the tags in every such case.

An empty filter stays visible today because the loop has nothing to look at and `isVisible` starts as true. Now the container holds `clearView` even with no tags, so the loop runs once and skips it, and the result is still true. The control itself is `GONE` in that case, since no tag is selected. The comment in `init` says that the loop never runs for zero tags, so its wording has to change.

The tap on the control could call `resetFilter()` on every item, but that function serves the automatic reset, and its own comment says that it does not notify the action listener. A user who clears the tags expects the same effect as tapping each of them. I therefore add `deselect()`, which invokes the tag's existing click listener through `callOnClick()` when the tag is selected. That way everything the listener does for a tap also happens here, without a second copy of it. I prefer `callOnClick()` to `performClick()` because it runs only the listener and does not play a click sound for each tag.

Take two selected tags with ids 3 and 7. At present the user taps both, and the listener receives `changeFilter("Преимущества / privilegeId: 3", true)` and then the same call with 7. With the new control, one tap produces exactly those two calls in tag order. An unselected tag with id 5 is left alone and reports nothing. One call per tag may cost more if the receiver does heavy work each time, and that still has to be checked, but a single combined report would need a message the listener does not know today.

`deselect()` tests `isSelected` at the moment it is called, not on a list collected beforehand. This matters because `changeFilter` runs in the middle of the loop, and it could conceivably lead to a show-if event that hides the filter and resets the remaining tags. Since the click listener toggles, calling it on a tag that has just been reset would select that tag again. The check inside `deselect()` prevents this.

The control's visibility depends on whether any item is selected, so it must be refreshed whenever that can change. `updateClearView()` runs at the end of `checkContainerVisibility`, which covers the initial build with preselected tags, show-if changes and the automatic reset. For taps, the item needs to tell its owner, so `SwitchTagActionListener` gains `selectionChanged()`, which the click listener calls after restyling the tag. I give it an empty default body so that any other implementation of the interface still compiles.

Callers need no change. `PZFiltersFragment` builds the filter with a context and itself as the listener and adds the view that `create` returns, and neither signature changes. What it will notice is the extra control and, after a tap on it, several `changeFilter` calls in a row. The label goes into the companion object next to `PRIVILEGE_ID`, which already holds Russian text.

A test should cover the control being `GONE` with nothing selected, visible after one tap on a tag, and visible straight after `create` when a model arrives selected. It should also pin down that clearing reports only the selected tags, each once, and that it reaches a selected tag whose container is hidden. The most important case is a selected tag with every tag then hidden: the filter must be `GONE`, as must the control inside it.

@@ -3,8 +3,9 @@
  * passes the model's tags to init. init wraps each tag in an ItemSelect, adds each item's
  * container to the TagsCloudLayout, and then decides whether the whole filter should show. An item
  * with a valid show-if id subscribes to its model's replay subject, so its visibility follows
- * another element. Each visibility change calls back into checkContainerVisibility. When no child
- * is visible, the filter hides itself and clears the selection on every item.
+ * another element. Each visibility change calls back into checkContainerVisibility. When no tag
+ * is visible, the filter hides itself and clears the selection on every item. A clear control
+ * follows the tags while at least one of them is selected.
  */
 package ru.talneren.superdom.presentation.widget.publiczone.filters
 
@@ -41,6 +42,9 @@
      */
     private val switchTagFilters: ArrayList<ItemSelect> = ArrayList()
 
+    // Last child of the cloud. It is not a tag, so the visibility scan skips it.
+    private val clearView: LinearLayout = createClearView()
+
     private fun init(filters: ArrayList<SwitchTagModel>) {
         tagsContainer.removeAllViews()
 
@@ -54,6 +58,10 @@
                             // is shown or hidden, so the whole filter is re-evaluated.
                             checkContainerVisibility()
                         }
+
+                        override fun selectionChanged() {
+                            updateClearView()
+                        }
                     }
                 )
             )
@@ -62,9 +70,10 @@
         switchTagFilters.forEach {
             tagsContainer.addView(it.create())
         }
-
-        // With zero tags the scan loop never runs and isVisible stays true, so an empty filter
-        // stays visible.
+        tagsContainer.addView(clearView)
+
+        // With zero tags the scan loop meets only clearView, which it skips, so isVisible stays
+        // true and an empty filter stays visible.
         checkContainerVisibility()
 
         tagsContainer.post { }
@@ -76,6 +85,7 @@
         val count: Int = tagsContainer.childCount
         for (i in 0 until count) {
             val `object`: View = tagsContainer.getChildAt(i)
+            if (`object` === clearView) continue
             if (`object`.visibility == View.VISIBLE) {
                 isVisible = true
                 break
@@ -88,6 +98,28 @@
         // Selections are cleared only when the whole filter ends up hidden. Hiding a single tag
         // leaves its selection as it was.
         resetValuesOnFilter(isVisible)
+        updateClearView()
+    }
+
+    private fun updateClearView() {
+        val hasSelection = switchTagFilters.any { it.switchTag.isSelected }
+        clearView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
+
+    private fun createClearView(): LinearLayout {
+        val textView = createTagTextView(context, CLEAR_TITLE)
+        textView.background = ContextCompat.getDrawable(
+            context, R.drawable.pz_notchecked_switch_tag_background
+        )
+        textView.setTextColor(ThemeColorUtil.getPrimaryColor())
+        textView.setOnClickListener {
+            // A hidden tag keeps its selection, so hidden tags are cleared here as well.
+            switchTagFilters.forEach { item -> item.deselect() }
+        }
+
+        val container = LinearLayout(context)
+        container.addView(textView)
+        return container
     }
 
     private fun resetValuesOnFilter(allViews: Boolean) {
@@ -131,20 +163,7 @@
         )
 
         fun create(): LinearLayout {
-            textView = TextView(context)
-            textView?.text = switchTag.title
-            val params = LinearLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT
-            )
-            textView?.setPadding(
-                ScreenUtil.toDP(8),
-                ScreenUtil.toDP(7),
-                ScreenUtil.toDP(8),
-                ScreenUtil.toDP(7)
-            )
-            params.setMargins(0, ScreenUtil.toDP(7), ScreenUtil.toDP(8), 0)
-            textView?.layoutParams = params
+            textView = createTagTextView(context, switchTag.title)
             setSelectBackground()
             setListener()
             // Runs before the container joins the cloud. A replay subject re-delivers earlier
@@ -162,6 +181,13 @@
                     ShowIfVisibilityConsumer(this, ArrayList())
                 )
             }
+        }
+
+        /**
+         * Deselects a selected tag through its click listener, so it is reported like a tap.
+         */
+        fun deselect() {
+            if (switchTag.isSelected) textView?.callOnClick()
         }
 
         private fun setListener() {
@@ -178,6 +204,7 @@
                     actionListener?.changeFilter("$PRIVILEGE_ID ${switchTag.id}", true)
 
                     setSelectBackground()
+                    switchTagActionListener?.selectionChanged()
                 }
             })
         }
@@ -213,12 +240,31 @@
 
     companion object {
         private const val PRIVILEGE_ID = "Преимущества / privilegeId:"
-    }
-
-    /**
-     * Lets an item tell its owning filter that its visibility changed.
+        private const val CLEAR_TITLE = "Сбросить"
+
+        private fun createTagTextView(context: Context, title: CharSequence?): TextView {
+            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            params.setMargins(0, ScreenUtil.toDP(7), ScreenUtil.toDP(8), 0)
+
+            val textView = TextView(context)
+            textView.text = title
+            textView.setPadding(
+                ScreenUtil.toDP(8),
+                ScreenUtil.toDP(7),
+                ScreenUtil.toDP(8),
+                ScreenUtil.toDP(7)
+            )
+            textView.layoutParams = params
+            return textView
+        }
+    }
+
+    /**
+     * Lets an item tell its owning filter that its visibility or its selection changed.
      */
     interface SwitchTagActionListener {
         fun visibilityChanged()
+
+        fun selectionChanged() {}
     }
 }
